The weapon enchant menu can only strip its enchantments one at a time: clearing a weapon that carries several of them means clicking a separate barrier for each column. Add a single button that removes all six enchantments this menu offers from the item in hand at once, and leaves any other enchantments on the item alone.

Right now each enchantment column has its own barrier, and onClick matches each barrier's name, "Remove Enchant" with a different colour code, to one removeEnchantment call on itemInHand. That works for one enchantment, but resetting a weapon that has been loaded up with several of these levels takes up to six separate clicks. The menu has free space in the row under the barriers, between them and the back button at slot 49. One more button that does all six removals fits the menu's own job.

I want a barrier at slot 40, directly under the Knockback barrier at slot 31 and above the back button. Its display name has to differ from the six per-column barrier names, because onClick uses equalsIgnoreCase on exact names. "Remove All Enchants" with the same dark red bold prefix as the Sharpness barrier compares unequal to "\u00A74\u00A7lRemove Enchant". So clicking it triggers none of the existing remove branches, and none of those barriers triggers the new one. Its lore lists the six enchantments so a player knows it does not touch anything else. The new branch in onClick calls removeEnchantment with the same instance fields the single barriers use: sharpness, smite, boa, knockback, fireaspect and looting. This keeps the mapping in one place and does not repeat the Enchantment constants.

I could clear every enchantment on the held item instead, for example by walking its enchantment map. But this menu only manages these six. Wiping unrelated enchantments such as Unbreaking from a click here would surprise players. Resetting the level counters along with the removal is also out of scope. The counters are static and shared by all players, so touching them from a removal button would change what other players' books apply.

Take a held sword with Sharpness 7, Looting 5 and Unbreaking 3. Under the present lines, the player clicks slot 28 and then slot 33 and ends with Unbreaking 3. With the new button, one click on slot 40 gives the same result. removeEnchantment on an enchantment the item lacks just returns 0, so calling all six is safe on a partly enchanted item. A plain sword with nothing on it stays unchanged. The branch sits before the final e.setCancelled(true), so the click is still cancelled and the barrier cannot be taken out of the menu. The menu is not rebuilt, since no name depends on a counter here.

No callers change: UEnchant still opens the menu through setCombat_Weapons, and the listener registration is untouched. A test built on the existing menu test base should put an item with all six enchantments plus one foreign enchantment in the hand, simulate a click on slot 40, and check three things. All six are gone, the foreign one remains, and the event is cancelled. A second case should confirm that clicking slot 28 still removes only Sharpness.

@@ -166,6 +166,11 @@
 	Combat_Weapons.setItem(33, createItem(Material.BARRIER, 1, (short)0, "\u00A7b\u00A7lRemove Enchant"));
 	
 	
+	// Remove-all button under the barrier row. Its name differs from every per-column barrier, so
+	// onClick never confuses it with a single remove.
+	Combat_Weapons.setItem(40, createItem(Material.BARRIER, 1, (short)0, "\u00A74\u00A7lRemove All Enchants", Arrays.asList("", "\u00A77Removes Sharpness, Smite,", "\u00A77Bane of Arthropods, Knockback,", "\u00A77Fire Aspect and Looting", "\u00A77from the item in your hand.")));
+	
+	
 	// Back button. onClick matches this exact name to open the parent menu.
 	Combat_Weapons.setItem(49, createItem(Material.BOOK, 1, (short)0, "\u00A74> \u00A7cCategory: \u00A7eUnsafe/Combat_Weapons", Arrays.asList("\u00A74\u00A7m------------------------------", "", "         \u00A77Click to return back!", "", "\u00A74\u00A7m------------------------------")));
 	
@@ -348,6 +353,16 @@
 		if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00A7b\u00A7lRemove Enchant")) {
 			itemInHand.removeEnchantment(looting);
 		}
+		// Takes off all six enchantments this menu can add in one click. Enchantments the menu
+		// does not offer stay on the held item, and the level counters are left as they are.
+		if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("\u00A74\u00A7lRemove All Enchants")) {
+			itemInHand.removeEnchantment(sharpness);
+			itemInHand.removeEnchantment(smite);
+			itemInHand.removeEnchantment(boa);
+			itemInHand.removeEnchantment(knockback);
+			itemInHand.removeEnchantment(fireaspect);
+			itemInHand.removeEnchantment(looting);
+		}
 		
 		
 		// Runs after any rebuild or menu switch above, so no click here can move items into or out
